When the camera reports a mode other than the two this dialog offers, neither radio is checked, yet OK still works and sends that unknown value to the device. The user can confirm a choice they never made. OK should be unavailable, and look unavailable, until one of the two modes is actually selected. Known modes should behave exactly as they do today.

Today restoreSelection reads the current mode from CameraState.getBatteryPercent() and checks the first radio for 0 and the second for 1. It then stores the raw value in selectedMode regardless. The existing comment says so: for any other value no radio is checked, but selectedMode keeps it and sends it if OK is pressed without a tap. In the click handler, OK shows the progress dialog and calls requestEntry with whatever selectedMode holds. So an out-of-range value travels straight to the device, and the user is left watching a spinner for a choice that the screen never showed.

I want the dialog's own state to decide whether OK is usable. I will add a small private helper that treats selectedMode as valid only when it is 0 or 1. It enables or disables okButton to match and dims the button with setAlpha so the state can be seen. I call it at the end of restoreSelection, after selectedMode is set, and again at the end of the group's onCheckedChanged, after the switch has mapped the checked id to 0 or 1. A disabled view does not deliver clicks, so the onClick branch for single_submit stays as it is.

There are other ways to do this. I could check the range inside onClick and silently ignore the tap, but a button that looks active and does nothing is worse than one that is visibly off. I could also force a default, for example check the first radio when the mode is unknown. That would put words in the user's mouth and send mode 0 without a deliberate choice, which is the same flaw in another form. Gating the button keeps both the protocol value and the caller's flow untouched.

Ordering needs care. setListeners runs before restoreSelection, so setChecked inside restoreSelection already fires the listener, which sets selectedMode and calls the helper. restoreSelection then assigns the same mode and calls the helper again, which is harmless. For an unknown mode no listener fires, so only the final call runs and disables OK. The cancel button is not affected. The comment in restoreSelection that describes the old sending behaviour has to be rewritten, because it becomes false. The caller still constructs the dialog and calls attachController the same way.

Two examples. If CameraState reports 0, the first radio is checked, selectedMode is 0 and OK is enabled at full opacity. Pressing it calls requestEntry(0), exactly as now. If it reports 2, no radio is checked. Today OK would call requestEntry(2). With the change, OK is disabled at half opacity. Tapping the second radio sets selectedMode to 1 and enables OK, and pressing it then calls requestEntry(1). A test should pin these down. Unknown modes must leave okButton disabled. Either radio tap must enable it. Known modes must keep it enabled from the start.

@@ -101,9 +101,20 @@
                 this.secondRadio.setChecked(true);
                 break;
         }
-        // A mode other than 0 or 1 checks neither radio. selectedMode still keeps that value and
-        // sends it if OK is pressed without a tap.
+        // A mode other than 0 or 1 checks neither radio. selectedMode keeps that value, but OK
+        // stays disabled until the user taps one of the radios.
         this.selectedMode = mode;
+        updateSubmitState();
+    }
+
+    /**
+     * OK is only usable while selectedMode is 0 or 1, so an unknown mode from CameraState is
+     * never sent; it is dimmed while disabled.
+     */
+    private void updateSubmitState() {
+        boolean valid = this.selectedMode == 0 || this.selectedMode == 1;
+        this.okButton.setEnabled(valid);
+        this.okButton.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     public void attachController(BleCommander controller) {
@@ -125,6 +136,7 @@
                         PairChoiceDialog.this.selectedMode = 1;
                         break;
                 }
+                PairChoiceDialog.this.updateSubmitState();
             }
         });
         this.cancelButton.setOnClickListener(this);
